When the item_application row has a view of the wrong type, either the root or the view with id cvAppIcon, bind fails with a bare ClassCastException that names two classes but not which view is wrong. A missing view already produces a message naming its resource id. A wrong-typed view should be reported just as clearly, naming the id or the root and the type that was actually found.

Right now bind looks each child up through ViewBindings.findChildViewById and assigns the result straight to a typed local. That helper is generic, so the narrowing to the declared type happens at the assignment. For cvAppIcon the local is a LinearLayout, and if the layout holds some other ViewGroup under that id, the JVM throws a ClassCastException. Its message is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with no resource id. The root is handled the same way: `(RelativeLayout) rootView` is a plain cast, so a row whose root is not a RelativeLayout fails with an equally anonymous message. The missing-view path shows what the class is meant to do. It records the id, resolves it with getResources().getResourceName and throws "Missing required view with ID: ..." so the broken part of the layout is obvious.

I want the wrong-type case to report as precisely as the missing case. For cvAppIcon I fetch the view as a plain View. The existing null check and break stay as they are, and then an instanceof LinearLayout test throws a ClassCastException that names the resolved resource name, the actual class and the expected class. For the root I check instanceof RelativeLayout right before the existing cast. Since there is no id to resolve, the message names the root of item_application and its actual class. I keep the exception type as ClassCastException. Anyone who catches it today still does, and only the text improves.

I considered moving the root check to the top of bind, but that would change which error wins when the root has the wrong type and an earlier child is also missing. Today the missing clAppData through ivNotification lookups are reported first. Placing the check where the cast already sits keeps that order exactly. I also considered retyping appIconLayout as a looser View or ViewGroup. That would change a public field's type and hide a real layout mismatch rather than report it, so I leave the field alone. Its doc comment says the assignment in bind fails with a ClassCastException. After the change bind throws one itself, naming the id, so the comment needs updating.

For the usual case nothing changes. AppListAdapter inflates the row and reads appIcon, appName, notificationIcon, appIconSelect, container and showView, and with a correct layout every check passes and the same instance comes back. The cast at the final constructor call is now always safe, because the root was checked before the tvAppName and viewShow lookups.

Take a layout where cvAppIcon is a FrameLayout. Today bind throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the change the message reads "View with ID: " followed by the full resource name of cvAppIcon, then " has type android.widget.FrameLayout, expected android.widget.LinearLayout". If the root is a FrameLayout and every child exists, the new message says the root of item_application has type android.widget.FrameLayout and names the expected RelativeLayout. A test should inflate such deliberately wrong layouts and check the message. It should also check that a missing clAppData still wins with the NullPointerException even when the root type is wrong.

@@ -33,8 +33,8 @@
 
     /**
      * Looked up by the id cvAppIcon but typed as LinearLayout here, so the view with that id in
-     * this layout must be a LinearLayout or the assignment in bind fails with a
-     * ClassCastException.
+     * this layout must be a LinearLayout or bind throws a ClassCastException naming the id and
+     * the type it found.
      */
     @NonNull
     public final LinearLayout appIconLayout;
@@ -107,10 +107,18 @@
             }
 
             id = R.id.cvAppIcon;
-            LinearLayout appIconLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appIconLayout == null) {
+            View appIconView = ViewBindings.findChildViewById(rootView, id);
+            if (appIconView == null) {
                 break missingId;
             }
+            if (!(appIconView instanceof LinearLayout)) {
+                // Report the wrong type with the same readable id the missing-view path uses.
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                        .concat(" has type ").concat(appIconView.getClass().getName())
+                        .concat(", expected android.widget.LinearLayout"));
+            }
+            LinearLayout appIconLayout = (LinearLayout) appIconView;
 
             id = R.id.ivAppIcon;
             AppCompatImageView appIcon = ViewBindings.findChildViewById(rootView, id);
@@ -130,6 +138,12 @@
                 break missingId;
             }
 
+            // Checked here rather than first so missing children above are still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of item_application has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected android.widget.RelativeLayout"));
+            }
             RelativeLayout container = (RelativeLayout) rootView;
 
             id = R.id.tvAppName;
